The notice list's adapter changes its rows without always telling the RecyclerView. Adding a page of notices, or clearing the list for page 1, sends no change notice at all. The list only catches up when a footer call happens to follow, and between the two the view can bind positions that no longer exist. The footer calls go the other way and rebind every notice each time the footer toggles. Every change should report exactly the rows it touches, so the list stays consistent whatever order the fragment uses.

Right now `appendItems` changes `items` and says nothing. For `curPage <= 1` it clears the list, and then it either returns early on null or empty input or calls `addAll`. In neither case does the adapter notify the RecyclerView. `showFooter` and `hideFooter` both end in `notifyDataSetChanged()`, and in practice that is the only thing that makes newly added notices appear. The header comment states this split openly ("appendItems sends no change notice, while showFooter and hideFooter refresh the whole list"). It is still a real hazard, not just a quirk worth documenting.

The hazard comes from how the RecyclerView works. It keeps its own idea of the item count, and that idea only updates on notifications. Suppose `appendItems` runs and a layout pass happens before the next footer call. That pass can come from a scroll, or from the fragment simply not calling a footer method on some path. The view then works from a stale count. Take three notices with no footer, and then `appendItems(1, null)`. Today `items` is cleared to zero, but the view still believes there are three rows. If it lays out position 0, `getItemViewType` returns EMPTY for the empty list, and `onCreateViewHolder` returns null for that type, so the layout throws. The opposite case is quieter. Take three notices with the footer shown, and then `appendItems(2, twoMore)`. `getItemCount()` is now 6, but the view still thinks 4. The new rows stay invisible, and the footer row the view knows at position 3 is now a notice according to `getItemViewType`.

The fragment does call `appendItems(page, items)` as well as `showFooter` and `hideFooter`. So the current behaviour works only because a footer call probably follows each append. I don't want correctness to depend on that ordering. The adapter owns the data, so it should announce its own changes.

For the replace case (`curPage <= 1`) I refresh the whole list with `notifyDataSetChanged()`. Every notice row may differ from what was there, and the old and new sizes are unrelated. A precise remove-then-insert pair would gain little. The important detail is that the refresh must also happen when the incoming page is null or empty. Clearing is a change even if nothing replaces it, and today's early return skips any notice in exactly that case. So I compute once whether there are new items. For page 1 I clear, add only if there is something to add, and always notify.

For later pages there are two cases. If `newItems` is null or empty, nothing changes and nothing needs to be reported; that keeps today's early return. Otherwise I record `start = items.size()` before `addAll` and report `notifyItemRangeInserted(start, newItems.size())`. The footer, when present, sits at `items.size()` in adapter positions, because `getItemViewType` treats `getItemCount() - 1` as the footer and the count is `items.size() + 1`. So inserting at `start` places the new notices just before the footer, and the view moves the footer down by the inserted count on its own. In the example above, the insert is reported at 3 with a count of 2, and the footer goes from position 3 to position 5. That matches `getItemViewType` afterwards.

Once `appendItems` reports its own changes, the full refreshes in the footer methods are no longer what keeps the list correct. They only rebind every notice a second time and drop item animations. I could leave them, and the result would be correct but wasteful. The footer methods should report the one row they touch, in the same spirit as the rest of the change. It is the same purpose applied to the other mutations of the row set.

`showFooter` has two situations. If the footer already exists, only its loading state and text change, so `notifyItemChanged(items.size())` is enough to make `onBindViewHolder` call `updateState` again with the new `footerLoading` and `footerText`. If it does not exist, I set `hasFooter` and report `notifyItemInserted(items.size())`. The state fields must be assigned before the notification, so the bind that follows sees the new values. `hasFooter` must be flipped before the insert notification, so that `getItemCount()` already includes the new row when the view asks.

`hideFooter` should report `notifyItemRemoved(items.size())` after clearing `hasFooter`, but only when a footer was actually present. Today, calling it with the footer already hidden still triggers a full refresh. With the new lines it does nothing in that case, because no row disappears. Reporting a removal of a row that never existed would itself desynchronise the view. That is why the guard is needed, and not just a shortcut.

I have to check whether any caller relied on the footer calls to flush an append. The fragment's pattern of `appendItems` followed by a footer call still ends with the same rows on screen. The append now reports its own rows, and the footer call reports the footer row. A `hideFooter()` after an append while the footer is already hidden used to be the thing that made new notices appear. Now it is a no-op, and nothing is lost, because the append already reported them. The public fields `hasFooter`, `footerLoading` and `footerText` keep their names and meaning. The method signatures are untouched.

The header comment needs to change, because its sentence about `appendItems` sending no notice becomes false. It should say instead that each change reports the rows it touches. The doc comment on `appendItems` should mention that page 1 refreshes the whole list even when it only clears. The bind-time capture of `item` in the click handler stays as it is. With correct notifications, a row is rebound whenever its item changes, so the captured item stays the one on screen.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. `appendItems(1, list)` and `appendItems(1, null)` should each produce one full change. `appendItems(2, twoItems)` after three items should produce a range insert at 3 with a count of 2, and `appendItems(2, emptyList)` should produce nothing. `showFooter` twice should produce one insert at `items.size()` followed by one change at the same position. `hideFooter` should produce one removal when the footer is shown and nothing when it is not. After each step, `getItemCount()` and `getItemViewType` for the last position should agree with the reported operations.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with notice rows plus an optional footer row at the end. Items accumulate
- * through appendItems, which clears the list first for page 1 or lower. appendItems sends no
- * change notice, while showFooter and hideFooter refresh the whole list. Row types are ordinals of
- * TYPE, and tapping a notice row hands its item to the listener.
+ * through appendItems, which clears the list first for page 1 or lower. Every change reports the
+ * rows it touches: replacing the list refreshes it whole, a later page reports the inserted range,
+ * and showFooter and hideFooter report only the footer row. Row types are ordinals of TYPE, and
+ * tapping a notice row hands its item to the listener.
  */
 package com.beldara.twgame.sdk.function.notice.adapter;
 
@@ -110,31 +111,55 @@
 
     /**
      * Page 1 or below replaces the list and higher pages add to it. Page 1 with null or empty
-     * items still clears, leaving no notices.
+     * items still clears, leaving no notices, and refreshes the whole list in every case. A higher
+     * page reports its new rows as inserted before the footer, and reports nothing when empty.
      */
     public void appendItems(int curPage, List<NoticeItem> newItems) {
+        boolean hasNewItems = newItems != null && !newItems.isEmpty();
+
         if (curPage <= 1) {
+            // Every notice row may differ after a replace, including when the list is only
+            // cleared, so the whole list is refreshed.
             items.clear();
-        }
-
-        if (newItems == null || newItems.isEmpty()) {
+            if (hasNewItems) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
             return;
         }
 
+        if (!hasNewItems) {
+            return;
+        }
+
+        // The new rows follow the existing notices and come before the footer, which moves
+        // down with them.
+        int start = items.size();
         items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
     public void showFooter(boolean isLoading, String footerText) {
-        hasFooter = true;
         footerLoading = isLoading;
         this.footerText = footerText;
-        notifyDataSetChanged();
+        int footerPosition = items.size();
+        if (hasFooter) {
+            // The footer row already exists; only its state and text change.
+            notifyItemChanged(footerPosition);
+        } else {
+            hasFooter = true;
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void hideFooter() {
+        // Without a footer no row disappears, so there is nothing to report.
+        if (!hasFooter) {
+            return;
+        }
         hasFooter = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(items.size());
     }
 
 
